When a deferred viewer callback ends without doing anything, the log gives no hint why. A gesture result that is not sent, a batch action without a savable key and a pending selection that no longer matches all pass silently. A Move with an infinite or NaN fraction goes out unnoticed, and a wrong cast does not say which slot types were stored. We want the log to explain each of these, and to show sent gesture results on request. Ordinary no-ops stay quiet by default. File, document and password contents must never be logged, and results, state changes and exceptions stay as they are.

This class folds five unrelated callbacks into one no-argument function, and the price is paid when something goes wrong. The generic slots are typed Object, the branch is picked by a number, and several branches are allowed to skip their main work. In the log, a callback that decided not to act looks exactly like one that was never run. I want the log to tell those apart without altering what any branch does.

The cast problem comes first, because the comment on the slots already admits it: a mismatch only shows up as a ClassCastException when invoke runs. The exception names two classes, but not the kind or what the other slots hold, and with five mappings over the same fields that is the information needed to see which constructor and which branch disagree. So a failed cast should be logged with the kind and the type in every generic slot.

To do that I keep invoke as the public entry and let it call a private runKind that holds the switch. invoke catches ClassCastException, logs it and throws the same object again, so the caller still gets the same exception. The alternative is to wrap the whole switch in a try block in place, but that pushes every branch one level deeper for no gain. Checking each slot with instanceof beforehand would repeat all five mappings and give them a second place to drift.

The catch cannot tell a bad slot from a bad cast inside something the branch calls. The gesture branch, for example, calls a Function1 taken from stateB, and a cast failing in there travels through the same handler. The message therefore says that the action failed on a cast and lists the slots, without claiming that one of them is at fault. The stack trace goes along with it and settles the question.

In the gesture branch two casts apply to what a state contains and not to the slot: stateA is read as a Placement3 and stateB as a Function1. Listing the states themselves would say nothing useful, so the slot description gives the types of their current values. That lookup tolerates a null state, since a NullPointerException thrown while describing the failure would hide the one being described.

Next is the gesture result. Today it is sent only if objectRef.g is non-null, a placement exists and Offset.e of the packed long is above 1.0. If any of these fails, the branch goes straight to its resets, and objectRef.g becomes null, so the evidence is gone by the time anyone looks. The reason has to be worked out before the resets, which is why the logging sits in an else of that same condition. ZoomGestureHandler builds one of these callbacks with its own refs, so this is probably the end of a drag or zoom.

The reason is worked out in the same order as the condition. Offset.e is asked for only when the first two checks have passed, as it is now. Suppose objectRef.g is set, a placement exists and Offset.e gives 0.5. Under the present lines nothing is sent and nothing is said; under the new ones nothing is sent either, and the debug message says Offset.e is 0.5, not above 1.0. The wording "not above" also holds for NaN, which fails the comparison too.

The Move fractions deserve more than a debug line. The comment there notes that a zero dimension gives an infinite or NaN fraction instead of throwing. Take an offset of x 250.0 and y 100.0 with a layout of 1000 by 0: the present code sends a Move of 0.25 and Infinity, and nothing marks the point where the bad number came from. The new code sends exactly the same Move, but first writes a warning with the offset, the layout size and both fractions. With 1000 by 500 the fractions are 0.25 and 0.2, and only a debug message is written.

I am tempted to drop the non-finite Move, or clamp it, but that changes what the receiver gets and belongs to a separate decision. For the warning I name the offsets, dimensions and fractions as locals. The arithmetic is the same float divided by int, so the values passed on are identical. The test is on the fractions and not on a zero width or height, so it also covers an infinite offset on a healthy layout.

In the batch branch, savableKeyOrNull may return null, and then the branch launches nothing and returns. Somebody presumably asked for something to happen there, so this is a warning and not a debug line. I turn the condition around so that the null case has a body and the launch becomes its else. The launch itself and the returned Unit are untouched. The message does not try to explain why the key is missing, because this class does not know; it only receives the null.

The last branch throws away the ready state when it is missing or when its snapshot differs from the value in stateA, and those are different stories. If nothing is pending, a mismatch is expected and deserves only a debug message. If something is pending, the selection is about to be lost, so I log a warning that says either what type the screen state has or that the ready document is another one. To do this I read stateA once into a local before the comparison. The one small difference is that stateA is now read even when there is no ready state, which does not change the outcome of the check.

What goes into the messages matters as much as when they appear. These slots carry files, text, document state and a password store, so every message is limited to kinds, type names, fixed phrases and the gesture numbers. In particular, the mismatch warning does not print either snapshot, even though that would be handy, because a snapshot probably identifies the user's document.

Levels follow from how ordinary each case is. A short touch that never passes the threshold is normal use, so debug messages go through Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. Warnings and the cast error are always written. Putting that check in one helper keeps the branches readable; the strings are still built when debug is off, but that happens once per callback and is cheap.

Tests should pin down the outcomes alongside the messages. A gesture with a null objectRef.g must call nothing, and a zero height must still deliver the Move with Infinity. A null key must launch nothing and return Unit, and a wrongly typed slot must let the same ClassCastException out of invoke. Plain JVM tests that run this class will need android.util.Log to be faked or set to return defaults, which still has to be checked in the build setup.

@@ -1,6 +1,6 @@
 /*
  * Packs one of five deferred callbacks into a single no-argument function: each constructor fixes
- * `kind`, and `invoke` switches on it. Every constructor stores its arguments into the same
+ * `kind`, and `invoke` runs the branch for it. Every constructor stores its arguments into the same
  * generic fields in a different order. For example, `context` holds a Context for kind 0, a
  * FloatRef for kind 1, an action for kind 2 and a view model for kind 3. Each branch casts the
  * fields back by its own kind's mapping. Kinds 0, 2 and 3 write compose state and hand a coroutine
@@ -10,6 +10,7 @@
 package app.viewer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.document2.Move;
 import app.document2.Placement3;
@@ -44,14 +45,19 @@
 
 public final class DeferredAction7 implements Function0 {
     /**
-     * Selects the branch of invoke: 0, 1, 2 and 3 have their own cases, and every other value,
+     * Messages under this tag give kinds, type names and gesture numbers only. The slots can carry
+     * files, document details and password data, so their contents must never be logged.
+     */
+    private static final String TAG = "DeferredAction7";
+    /**
+     * Selects the branch of runKind: 0, 1, 2 and 3 have their own cases, and every other value,
      * including the 4 set by the view-model constructor, runs the default branch.
      */
     public final int kind;
     /**
      * These generic slots are reused by every kind, so check the constructor that sets the kind
-     * before changing a cast in invoke; a mismatch only shows up as a ClassCastException when
-     * invoke runs.
+     * before changing a cast in runKind; a mismatch only shows up as a ClassCastException when
+     * invoke runs, which logs the type held by each slot and throws the exception on.
      */
     public final Object scope;
     public final Object stateD;
@@ -164,6 +170,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // A bad cast inside a function called by the branch also ends up here, so the message
+            // lists the slots without blaming one of them.
+            Log.e(TAG, actionName() + " failed on a cast; " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /** Runs the branch selected by kind. */
+    private Object runKind() {
         kotlin.Unit unit = Unit.a;
         switch (this.kind) {
             case 0: {
@@ -185,20 +203,35 @@
                 FloatRef zoomEndRef = (FloatRef) this.stateG;
                 Placement3 placement = (Placement3) this.stateA.getValue();
                 // A result is sent only when objectRef.g is non-null, stateA holds a placement and
-                // Offset.e of the packed long exceeds 1.0; otherwise nothing is reported, but the
-                // resets below still run.
+                // Offset.e of the packed long exceeds 1.0; otherwise the failed condition is only
+                // logged, and the resets below still run.
                 if (objectRef.g != null && placement != null && Offset.e(longRef.g) > 1.0f) {
                     // Example for the Move branch: an offset packing x 250.0 and y 100.0 with a
                     // layout long packing 1000 and 500 gives a Move of 0.25 and 0.2. The divisions
                     // are floating point, so a zero dimension yields an infinite or NaN fraction
-                    // instead of throwing.
+                    // instead of throwing. Such a Move is still sent, after a warning.
                     if (booleanRef.g) {
+                        logDebug("sending ResizeSpec, resizeX=" + resizeXRef.g + ", resizeY=" + resizeYRef.g);
                         ((Function1) this.stateB.getValue()).invoke(new ResizeSpec(ZoomGestureHandler.computeZoomScale(layoutInfo, zoomStartRef, longRef, zoomEndRef, placement.region), resizeXRef.g, resizeYRef.g));
                     } else {
                         // Packed longs: high 32 bits hold x, low 32 bits hold y
                         long size = ((MeasureScope) layoutInfo).E;
-                        ((Function1) this.stateB.getValue()).invoke(new Move(Float.intBitsToFloat((int) (longRef.g >> 32)) / ((int) (size >> 32)), Float.intBitsToFloat((int) (longRef.g & 0xFFFFFFFFL)) / ((int) (size & 0xFFFFFFFFL))));
+                        float offsetX = Float.intBitsToFloat((int) (longRef.g >> 32));
+                        float offsetY = Float.intBitsToFloat((int) (longRef.g & 0xFFFFFFFFL));
+                        int width = (int) (size >> 32);
+                        int height = (int) (size & 0xFFFFFFFFL);
+                        float fractionX = offsetX / width;
+                        float fractionY = offsetY / height;
+                        String details = "Move " + fractionX + ", " + fractionY + " from offset " + offsetX + ", " + offsetY + " in layout " + width + " x " + height;
+                        if (isFinite(fractionX) && isFinite(fractionY)) {
+                            logDebug("sending " + details);
+                        } else {
+                            Log.w(TAG, actionName() + " is sending a non-finite " + details);
+                        }
+                        ((Function1) this.stateB.getValue()).invoke(new Move(fractionX, fractionY));
                     }
+                } else {
+                    logDebug("sent nothing: " + gestureDropReason(objectRef, longRef, placement));
                 }
                 // Both resets run on every call, whether or not a result was sent, so the next
                 // gesture starts with a null objectRef.g and a null stateC.
@@ -221,9 +254,11 @@
             case 3: {
                 BatchSessionViewModel batchSessionViewModel = (BatchSessionViewModel) this.context;
                 String key = batchSessionViewModel.savableKeyOrNull();
-                // A null key means nothing is launched and no state is touched; the branch still
-                // returns Unit.
-                if (key != null) {
+                // A null key means nothing is launched and no state is touched; the branch logs
+                // that and still returns Unit.
+                if (key == null) {
+                    Log.w(TAG, actionName() + " launched nothing: savableKeyOrNull returned null");
+                } else {
                     Coroutines.w((CoroutineScope) this.scope, null, null, new RepositoryLoadFlow((Function2) this.payload, (BatchOptions) this.source, batchSessionViewModel, key, (SafeLauncher) this.stateF, this.stateA, this.stateB, (MutableIntState) this.stateG, this.stateC, (MutableState) this.stateD, (MutableState) this.stateE, null), 3);
                 }
                 return unit;
@@ -240,7 +275,9 @@
                     readyState = null;
                 }
                 // Only proceed when the ready document still matches the pending selection
-                if (readyState == null || !DocumentShareKt.toSnapshot(readyState).equals(this.stateA.getValue())) {
+                Object pending = this.stateA.getValue();
+                if (readyState == null || !DocumentShareKt.toSnapshot(readyState).equals(pending)) {
+                    logUnmatchedSelection(value, pending);
                     readyState = null;
                 }
                 // These resets happen whether or not the match succeeded. stateA is cleared only
@@ -262,4 +299,78 @@
         }
         return unit;
     }
+
+    /** Names the kind for log messages, with the number that selects its case. */
+    private String actionName() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (file load)";
+            case 1:
+                return "kind 1 (gesture result)";
+            case 2:
+                return "kind 2 (password save)";
+            case 3:
+                return "kind 3 (batch load)";
+            default:
+                return "kind " + this.kind + " (ready document)";
+        }
+    }
+
+    /**
+     * Lists the type in each generic slot. For stateA and stateB it gives the type of the value
+     * inside, because kind 1 casts those values as well.
+     */
+    private String describeSlots() {
+        return "scope=" + typeName(this.scope)
+                + ", context=" + typeName(this.context)
+                + ", payload=" + typeName(this.payload)
+                + ", source=" + typeName(this.source)
+                + ", stateD=" + typeName(this.stateD)
+                + ", stateE=" + typeName(this.stateE)
+                + ", stateF=" + typeName(this.stateF)
+                + ", stateG=" + typeName(this.stateG)
+                + ", value in stateA=" + valueTypeName(this.stateA)
+                + ", value in stateB=" + valueTypeName(this.stateB);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String valueTypeName(MutableState state) {
+        return state == null ? "no state" : typeName(state.getValue());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** For ordinary outcomes: written only when DEBUG is enabled for the tag on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, actionName() + " " + message);
+        }
+    }
+
+    /** Checks in the same order as the condition in kind 1, so the first failure is the one named. */
+    private static String gestureDropReason(ObjectRef objectRef, LongRef longRef, Placement3 placement) {
+        if (objectRef.g == null) {
+            return "objectRef.g is null";
+        }
+        if (placement == null) {
+            return "stateA holds no placement";
+        }
+        return "Offset.e is " + Offset.e(longRef.g) + ", not above 1.0";
+    }
+
+    /** Warns only when a selection is really lost; with none pending a mismatch is expected. */
+    private void logUnmatchedSelection(Object screenState, Object pending) {
+        if (pending == null) {
+            logDebug("did not continue: no selection is pending");
+        } else if (screenState instanceof ReadyState) {
+            Log.w(TAG, actionName() + " dropped the pending selection: another document is ready");
+        } else {
+            Log.w(TAG, actionName() + " dropped the pending selection: screen state is " + typeName(screenState));
+        }
+    }
 }
